The setup button opens the COM port dialog at any time, even while the worker is reading from the port, or while the port is still open after stop COM. Changing the port settings then does not match the port that is actually open. Setup should be refused while the port is in use, with a message telling the user what to do. Once the port is closed, setup should work as before.

Today `SetupButtonListener` calls `serialPort.setComPortDialog()` without any check. The start and stop buttons only flip `serialRunStop`. A worker thread polls that flag, opens the port and sits in `readLine` until the flag goes false. So a user can press start COM, let the worker open the port, and then press setup. The dialog then changes the port selection or parameters of an `Rs232` object whose port is already open and being read on another thread. At best the new settings silently have no effect until the next open. At worst the dialog changes state that `readLine` and `close` depend on while they run.

There is a second window of trouble. The stop listener's comment says the read loop only ends after the current `readLine` returns, which can take up to 5 seconds, and only then is the port closed. During that time `serialRunStop` is already false, but the port is still open. A check on the flag alone would therefore let setup through too early. I want the guard to refuse setup when either `serialRunStop` is true or `serialPort.isOpen()` reports an open port. The program already relies on `isOpen()` elsewhere to observe the port state, so it exists on `Rs232`.

I could instead disable the setup button when start is pressed and enable it again on stop. That goes wrong in two cases. The worker resets `serialRunStop` to false by itself when opening fails, and the GUI would never learn that it should re-enable the button. It also does not cover the time between stop and the actual close. Reading the real state at the moment setup is pressed avoids keeping a second copy of the state in sync. A modal warning via `JOptionPane.showMessageDialog`, parented on the pressed button, fits the existing Swing code and tells the user why nothing happened. It needs imports for `JOptionPane` and `java.awt.Component`.

Some cases must keep working. After a failed open, the worker sets the flag back to false and the port is not open, so setup is allowed again. That matters, because choosing another port is exactly what the user needs then. Before start has ever been pressed, the flag is false and the port closed, so setup behaves exactly as now. The start and stop listeners are unchanged.

Two examples. Case one: start COM was pressed and the worker has the port open, so `serialRunStop` is true. Today setup opens the port dialog. With the guard, a warning "The COM port is in use." appears and `setComPortDialog` is not called. Case two: stop COM was pressed two seconds ago and `readLine` has not yet returned, so the flag is false but `isOpen()` is true. Setup is still refused. Once the worker has closed the port, both conditions are false and the dialog opens as before. A test should pin down both refusal cases and check that setup is available again after the port closes.

@@ -9,11 +9,13 @@
 import graph.Diagram;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.Rs232;
@@ -83,6 +85,15 @@
 
     class SetupButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // Changing the settings while the worker uses the port would not match the open port.
+            // After stop COM the port stays open until the current readLine returns, so the flag
+            // alone is not enough: the port itself must be closed as well.
+            if( serialRunStop || serialPort.isOpen()) {
+                JOptionPane.showMessageDialog( (Component)e.getSource(),
+                    "The COM port is in use.\nPress stop COM and wait until the port is closed, then open setup again.",
+                    "setup", JOptionPane.WARNING_MESSAGE) ;
+                return ;
+            }
            	serialPort.setComPortDialog() ;
         }
      }
